The settings screen decides how its three toggles look only when it is first created. If a service stops, or the dancer-head setting changes, while the screen sits in the background (for example while the dancer picker is open), coming back shows stale toggles. A tap can then appear to do nothing. The toggles should match the real state every time the screen returns to the front.

Today onCreate calls buttonlistners and toggleListner, then sets each toggle image once. The music and shake toggles come from isMyServiceRunning, and the head toggle comes from getData("toggleHead"). The comment above that block admits the limit: a service stopped by other code only shows as off "on the next onCreate". Android does not recreate the activity when the user comes back to it from DancerSelectActivity, from the market page or from the home screen. It only resumes it. So any change made while the screen was hidden is never shown. That includes the system killing a service, a service stopping itself, or the head preference being written somewhere else.

This mismatch makes the rows feel broken, because onClick decides what to do from the live state and not from the image. Take a case where ShakeService is running when the screen opens, so shaketoggle shows toggle_on. The user opens the dancer picker, and meanwhile the service is stopped. On return the toggle still shows toggle_on. A tap on the shake row finds isMyServiceRunning(ShakeService.class) false, starts the service and sets toggle_on again, so nothing visibly changes. Once the display is refreshed on resume, the same return shows toggle_off, and the tap turns it on as the user expects. The head toggle behaves the same way. If "toggleHead" is "head" on disk but the image still shows off, a tap writes "null" and shows off, which is another no-op from the user's point of view.

The natural home for this is onResume. It runs after onCreate on first launch and again every time the activity comes back to the front. So moving the three image updates there covers both the first display and every return, and nothing runs twice in a new way. I prefer this over calling the block from both onCreate and onResume, because on first launch that would query ActivityManager twice for no gain. I also do not want to poll or listen for service changes. That would need wiring into the services, which live elsewhere, while resuming is the only moment the user can see the screen again anyway.

The ordering rule at the top of the file still holds. onCreate still calls buttonlistners and toggleListner before it returns, so the image fields are filled before onResume first touches them. The header comment has to say that onResume, not "the first display", writes through those fields. The comment about the service toggles also has to drop "next onCreate". The missing-key rule does not change: getData returns "null", which does not equal "head", so the head toggle still starts off.

A test should open the activity with ShakeService running and confirm the toggle is on. It should then stop the service and drive the activity through pause and resume, and confirm the toggle shows off without any new onCreate. A second case should write "head" into the preferences file while the activity is paused and check that the head toggle shows on after resume.

@@ -3,8 +3,8 @@
  * switch CheckAudioService, the dancer-head preference and ShakeService on or off. The two service
  * toggles show whether the service is found running, while the head toggle follows the
  * "toggleHead" value in the SharedPreferences file named after the package. buttonlistners and
- * toggleListner must run before any toggle image is set, because both the first display and
- * onClick write through the view fields they fill.
+ * toggleListner must run before any toggle image is set, because both onResume and onClick write
+ * through the view fields they fill.
  */
 package music.player.dancers.dev;
 
@@ -57,8 +57,15 @@
 		buttonlistners();
 		toggleListner();
 
-		// The service toggles show whether the service is running rather than a saved flag, so a
-		// service stopped by other code shows as off on the next onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The toggles are read again each time the screen comes back to the front, so a service
+		// stopped or a head preference changed while this screen was hidden shows correctly.
+		// The service toggles show whether the service is running rather than a saved flag.
 		if (isMyServiceRunning(CheckAudioService.class))
 			activatetoggle.setImageResource(R.drawable.toggle_on);
 		else
